Once the user confirms that a favourite should be removed, its row looks the same and stays fully tappable while the screen handles the request. The user gets no sign that the answer was taken. They can start navigation to a place that is on its way out, or confirm the same removal again.

Let a screen choose, per row, to show a confirmed removal as pending: the row is dimmed and ignores further taps until it is bound again or the screen says the removal did not go through. Screens that do not choose this must behave as they do today.

After a confirmed removal this row has no state of its own. onCustomYesNoDialogSuccess does one thing: it calls onFavouriteRefresh on mCallback with model.herePlace. Nothing on the row changes, so whatever happens next depends entirely on the listener. If the listener does slow work, which is probable for a stored favourite, the user looks at an unchanged row in the meantime.

The tap handlers have the same gap. startFavouriteNqavigation always forwards the place to the listener, and doCallAction always builds a new CustomYesNoDialog. Neither has any way to know that the user has just agreed to remove this place. A second icon tap therefore asks the same question again, and a second yes reports the same place again.

The row is the right home for this state, because the row receives the yes answer and owns the handlers that have to go quiet. A listener could track pending places itself, but it would still need a way to dim the row and stop its taps. Every screen would then repeat that work.

I make the behaviour a choice in init, through a new last parameter, lockOnRemoval, which defaults to false. A lock that is always on would be risky. A listener that today ignores a failed removal and never binds the row again would end up with a dead row. An adapter in the program already calls init on this class, and with the default its call keeps compiling and its row never locks.

A locked row needs two ways out. The first is a new binding: when init receives a model, the row may show a different place, so it has to start unlocked. The second is for a removal that fails while the row stays as it is. For that I add a public cancelRemoval, which the host calls to make the row usable again. I also expose isRemovalPending with a private setter, so that a host can read the state but cannot put the row into it.

The release belongs inside the model != null branch of init, next to the assignments of mCallback and this.model. When init gets a null model, that branch is skipped, so the row keeps whatever callback and model it had before. The lock and the option belong to that earlier binding, so they should stay with it. Releasing the lock there would reopen taps on the very place that is being removed.

The order inside onCustomYesNoDialogSuccess matters. The listener may answer within the onFavouriteRefresh call, either by binding the row again or by calling cancelRemoval. If the row locked itself after that call returned, it would lock a row that had just been released, and nothing would be left to unlock it. So the row locks first and reports second.

The same method also needs its own check. doCallAction does not record that a dialog is open, so two quick icon taps can probably leave two dialogs on screen. With the lock chosen, the first yes locks the row and reports the place, and the second yes finds isRemovalPending true and returns. Without the lock isRemovalPending never becomes true, so both answers are reported, exactly as now.

Take a row bound to a place called Home with lockOnRemoval set to true and an alpha of 1. Under the present code, a yes answer calls onFavouriteRefresh with Home, and a title tap afterwards calls onFavouriteStartNavigation with Home. Under the new code, the yes answer sets the alpha to 0.4 and then calls onFavouriteRefresh with Home once, and the title tap does nothing. If the host then calls cancelRemoval, the alpha returns to 1 and the next title tap starts navigation. With the parameter left out, the sequence is the same as under the present code and the alpha is never written.

For the dimming I use the alpha of the whole row, not separate changes to the texts and the icon. One value is enough to remember and restore. The dimmed value is the current alpha multiplied by 0.4, so a host that already shows the row at 0.8 sees 0.32 while the removal is pending and 0.8 afterwards. cancelRemoval returns early when nothing is pending, which means that binding an ordinary row never overwrites an alpha set by the host. If something else animates the row's alpha during the lock, the restore replaces that value, and I accept this for an opt-in feature.

I considered setting isEnabled to false on the child views instead of checking in the handlers. That could also change their colours through state lists, and it would not stop a yes from a dialog that is already open. One flag, read at the three entry points, covers all of these cases and is easy to follow.

Two limits remain. If the host binds the same place again while the removal is still running, the lock ends early, because the row treats every binding with a model as a fresh start. Comparing the old and new places would avoid this, but it would rest on how places define equality, which still has to be checked. Also, cancelRemoval takes no place, so a host that reuses rows should call it only while the row still shows the place whose removal failed.

Tests should pin down the default first: without the option, two yes answers give two onFavouriteRefresh calls, taps still go through and the alpha does not move. With the option, they should check that one yes gives one report, that title and icon taps are ignored, and that both cancelRemoval and a binding with a model restore the alpha and the taps. One more case should use a listener that calls cancelRemoval from inside onFavouriteRefresh and check that the row ends unlocked. A last case should call init with a null model on a locked row and check that it stays locked.

@@ -5,6 +5,8 @@
  * passes the place on to start navigation. Tapping the icon opens a yes/no dialog, and a confirmed
  * answer returns here through onCustomYesNoDialogSuccess, which reports the place for refresh.
  * init must run before any tap, because the model and child views are set only there.
+ * A host can ask init to lock the row after a confirmed removal. The row is then dimmed and
+ * ignores taps until init binds a model again or the host calls cancelRemoval.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.e2e_navigation.favourite.widget
 
@@ -36,6 +38,23 @@
     private var view: View? = null
     private lateinit var bottomLine: View
 
+    /**
+     * Chosen in init: whether a confirmed removal locks the row.
+     */
+    private var lockOnRemoval = false
+
+    /**
+     * The row's alpha from before it was dimmed, put back when the lock ends.
+     */
+    private var alphaBeforeRemoval = 1f
+
+    /**
+     * True from a confirmed removal until a new binding or cancelRemoval ends it. Stays false when
+     * the host did not ask init for the lock.
+     */
+    var isRemovalPending = false
+        private set
+
     constructor(context: Context) : super(context) {
         view = inflate(context, R.layout.favourite_widget_item, this)
         mContext = context
@@ -55,7 +74,22 @@
         mContext = context
     }
 
-    fun init(model: FavouriteWidgetItemModel?, isLastRow: Boolean, callback: FavouriteListener) {
+    /**
+     * Binds the row to a favourite and wires its taps.
+     *
+     * @param model the favourite to show; null leaves an earlier binding and its lock in place
+     * @param isLastRow true hides the divider under the row
+     * @param callback receives the navigation and refresh requests
+     * @param lockOnRemoval true dims the row and ignores its taps once the user has confirmed the
+     * removal. The lock ends when a model is bound again or when cancelRemoval is called, so a
+     * host that sets this must call cancelRemoval if the removal fails.
+     */
+    fun init(
+        model: FavouriteWidgetItemModel?,
+        isLastRow: Boolean,
+        callback: FavouriteListener,
+        lockOnRemoval: Boolean = false
+    ) {
         // Covers the case where no constructor inflated the layout, so the findViewById calls
         // below have a root to search.
         if (view == null)
@@ -72,6 +106,10 @@
         // With a null model the callback stays unset, so later title or description taps do
         // nothing.
         if (model != null) {
+            // The row may have been locked for the place it showed before; a new binding starts
+            // unlocked.
+            cancelRemoval()
+            this.lockOnRemoval = lockOnRemoval
             mCallback = callback
             this.model = model
             Timber.i("MODEL => %s", model.toString())
@@ -103,11 +141,15 @@
     }
 
     private fun startFavouriteNqavigation() {
+        // The place is about to disappear, so navigation to it is not offered any more.
+        if (isRemovalPending) return
         // The argument is evaluated only when a callback is set.
         mCallback?.onFavouriteStartNavigation(this.model.herePlace)
     }
 
     private fun doCallAction() {
+        // The user has already confirmed, so the question is not asked again.
+        if (isRemovalPending) return
         val dialog = CustomYesNoDialog(mContext)
         // Replaces the literal marker, matching case, with the place name; for example "Remove
         // *favorite*?" with place "Home" becomes "Remove Home?".
@@ -128,6 +170,34 @@
      * the dialog's listener.
      */
     override fun onCustomYesNoDialogSuccess() {
+        // A second dialog may still have been open when the first one was confirmed.
+        if (isRemovalPending) return
+        // Locks before reporting, because the listener may bind the row again or call
+        // cancelRemoval within this call.
+        if (lockOnRemoval) beginRemoval()
         mCallback?.onFavouriteRefresh(model.herePlace)
     }
+
+    /**
+     * Ends the lock after a removal that did not go through: the row gets its former alpha back and
+     * accepts taps again. Does nothing when no removal is pending.
+     */
+    fun cancelRemoval() {
+        if (!isRemovalPending) return
+        isRemovalPending = false
+        alpha = alphaBeforeRemoval
+    }
+
+    private fun beginRemoval() {
+        isRemovalPending = true
+        alphaBeforeRemoval = alpha
+        alpha = alphaBeforeRemoval * REMOVAL_PENDING_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the row's alpha while a removal is pending.
+         */
+        const val REMOVAL_PENDING_ALPHA = 0.4f
+    }
 }
